When the user releases a single-card report, the confirmation dialog only shows a fixed tip, the same for every report. It says nothing about what is about to go out, so a wrong category or one without pictures is easily confirmed by mistake. The dialog should keep the tip and, below it, list each category in preview order with the name it is released under and its number of pictures. A long list should be cut short, with the number of omitted categories stated. What is sent on confirm, and cancelling, must stay as they are.

Today showTipsDialog passes getString(R.string.single_release_tips) to SDialog as its text, so the dialog reads the same whatever mList holds. Behind it, confirming walks mList and builds one Dto per category, which means the data that matters to the user is already at hand when the dialog opens. It is simply never put in front of them at the point of decision.

The user does come from a preview, so in principle they have seen the categories. With several categories the list probably scrolls, though, and the right button in the header can be pressed without looking at the lower rows. A short summary in the dialog is the last cheap place to notice that a category is missing its pictures. That is why I want the picture count next to each name: a row ending in 0 stands out immediately.

The name in the dialog has to be the one that is sent. The present lines choose category.name when it is not empty and category.memberCnName otherwise, and they do this inline while filling dto.serialItemName. Repeating that condition for the dialog would let the two drift apart, so I move it into a small private function, releaseName, and call it from both places. I leave its return type inferred, so that dto.serialItemName receives exactly the type it receives now, whatever nullability CategoryGroup declares for memberCnName.

Take a list with two categories: one with name "Ring" and three pictures, and one with name "", memberCnName "A" and no pictures. Under the present lines the dialog shows only the release tip. With the new lines it shows the tip, then a row "Ring × 3", then a row "A × 0". The request is the same in both cases, with serialItemName "Ring" and "A", because releaseName applies the same condition as before.

The dialog could become too tall for a large report, so I cap the rows at eight through a constant in the companion object. Ten categories then give eight rows followed by "… +2", while exactly eight give eight rows and no closing line. I considered listing only the categories without pictures, but that would need wording to explain why they are singled out. Names, a multiplication sign and a count need no new string resource and no translation. For the same reason I leave the winner flag out of the rows.

An empty list needs no special branch. The loop adds nothing, the hidden count is negative, and the text is just the tip, as it is now. Reading picList when the dialog opens relies on nothing new either, since the confirm handler already iterates over the same property for every category. The summary is built each time the dialog is opened, so it reflects mList at that moment.

One thing still has to be checked: SDialog receives a plain String here, and I assume its text view wraps and accepts line breaks, as message views usually do. If it were limited to a single line, the rows would be clipped and its layout would need attention. The new text starts with the unchanged tip, so anything that looks for the tip as a prefix keeps working, but a lookup by exact text would not. MerchantToolsTest reaches this screen from the previous one, so it is worth checking whether it matches the dialog text exactly. EnterLiveResultActivity opens the screen through startActivity, whose signature I do not touch.

A test should pin down the dialog text for a named category, for one that falls back to memberCnName, and for one without pictures. It should also cover the boundary with eight and nine categories, where the ninth yields "… +1" as the closing line. Finally, it should confirm the dialog and compare each serialItemName in the request with the name in the matching row, since that agreement is what makes the summary trustworthy. The header comment also gains a sentence, because mList now feeds the dialog text too.

@@ -5,7 +5,8 @@
  * on reportStatus. Both result observers react the same way: a success toast, a RELEASE_REPORT
  * event carrying the goodsId, and a return to StartBroadcastActivity. mList and currentGoods are
  * filled in initData and read again when the dialog is confirmed, so the request mirrors the list
- * the adapter shows.
+ * the adapter shows. The dialog text is built from mList too: below the release tip it names the
+ * categories and their picture counts, so the user sees what is about to be sent.
  */
 package com.bridalix.box.view.opencard
 
@@ -99,7 +100,7 @@
 
     fun showTipsDialog() {
         SDialog(
-            this, R.string.prompt, true, getString(R.string.single_release_tips),
+            this, R.string.prompt, true, buildReleaseTips(),
             object : SDialog.SDialog2Listener {
                 override fun onClick(isCancel: Boolean, view: View) {
                     // Only a confirm builds and sends the request; cancel just dismisses the
@@ -113,10 +114,7 @@
                         mList.forEach { category ->
                             val dto = Dto()
                             dto.serialItemId = category.serialItemId
-                            // For example, a category with name "" and memberCnName "A" is sent
-                            // with serialItemName "A".
-                            dto.serialItemName =
-                                if (category.name.isNotEmpty()) category.name else category.memberCnName
+                            dto.serialItemName = releaseName(category)
 
                             // An empty giftReportId leaves the Dto's own default in place instead
                             // of sending an empty id.
@@ -147,7 +145,39 @@
 
     }
 
+    /**
+     * The name a category is released under, shared by the request and the dialog text. For
+     * example, a category with name "" and memberCnName "A" is released as "A".
+     */
+    private fun releaseName(category: CategoryGroup) =
+        if (category.name.isNotEmpty()) category.name else category.memberCnName
+
+    /**
+     * The release tip, followed by one row per category with its name and picture count, in list
+     * order. A category "A" without pictures gives the row "A × 0".
+     */
+    private fun buildReleaseTips(): String = buildString {
+        append(getString(R.string.single_release_tips))
+        mList.take(MAX_TIPS_ROWS).forEach { category ->
+            append("\n")
+            append(releaseName(category))
+            append(" × ")
+            append(category.picList.size)
+        }
+        // Categories beyond the limit are only counted, e.g. "… +2".
+        val hiddenCount = mList.size - MAX_TIPS_ROWS
+        if (hiddenCount > 0) {
+            append("\n… +")
+            append(hiddenCount)
+        }
+    }
+
     companion object {
+        /**
+         * The most categories the confirmation dialog names, which keeps it from growing too tall.
+         */
+        private const val MAX_TIPS_ROWS = 8
+
         /**
          * Both extras are required, and initData casts "list" without a null check.
          */
